The discovery delegate moves the pushed content and resizes the DiscoveryView's bitmap as the host scrolls, but the host can never find out how far the content has been pushed. A screen that wants to react, for example by fading a hint or rotating an arrow as the DiscoveryView opens, has to recompute the same translation from outside, and may disagree with the delegate. I would like hosts to be able to register for push updates, getting both the pixel offset and the 0–1 progress, and to be able to ask for the current progress at any time.

Today `adjustPositions` works out a translation for the pushed content. It is `mBottom - mHeaderHeight - mDiscoveryViewParent.getY()`, clamped between 0 and `mEasyDiscoveryView.getFinalHeight()`. The delegate writes that value into `mDiscoveryPushedContent.setTranslationY` and `mEasyDiscoveryView.setBitmapHeight`, and nothing else happens. The immediate branch, taken when the view is clipped to its open state and has been opened, jumps straight to the final height and pads the parent. That branch is also silent. The delegate is the only place that knows this number, and it keeps it to itself.

That is a gap in the delegate's own job. The class exists to turn the host's scroll into a push. Anything else on screen that should follow the push has to read `getTranslationY()` off the pushed content by itself, and it has to know when to read it. The scroll views and the recycler view that own the delegate would each have to duplicate that. So I want the delegate to report the push itself, at the moment it changes.

I will add a small listener interface nested in the delegate, with one callback that takes the translation in pixels and the fraction of the DiscoveryView's final height. Both values matter. The pixel value is what a caller needs to line something up with the pushed content. The fraction is what it needs for alpha or rotation, and computing it outside would mean asking the DiscoveryView for its final height again. A single listener with a setter fits the existing style, where `setConfig` and `setBottom` are plain setters. Passing null stops the updates.

I am deliberately not adding a list of listeners or a callback on the DiscoveryView itself. The DiscoveryView only gets `setBitmapHeight` and does not know about the pushed content. The delegate is where the two are tied together, so the delegate is where the event belongs. A single slot also keeps the per-scroll cost to one null check when nobody listens.

Dispatch needs to be cheap and must not spam. `onScroll` calls `adjustPositions` on every scroll step. The else branch already skips the view updates when `mDiscoveryPushedContent.getTranslationY()` equals the new value. I will not hang the callback on that check alone, because then a listener set after the content has settled would never hear anything until the user scrolls. Instead the delegate remembers the last translation it reported, starting from -1 to mean "nothing reported yet". It reports only when the new value differs. Setting a listener resets that memory, so the next adjust reports the current state even if the content does not move. `init` resets it too, since a fresh host binding should be reported afresh.

In the immediate branch I report `finalHeight`, the value just applied. In the else branch I report `translationY` after the redundant-update check, outside it, so the dedup lives in one place. When neither branch runs, nothing is reported, and that is correct. That is the case of a view clipped to its open state, already opened, and not immediate, where the content does not move.

The fraction is `translationY / finalHeight`. In the else branch the translation is already clamped to at most the final height and at least 0. In the immediate branch it equals the final height. So the fraction stays within 0 to 1 without extra clamping. The one hazard is a final height of 0, for example a DiscoveryView that has not measured its content yet. Then the clamp forces the translation to 0 and the division would be 0/0. I guard that and report a fraction of 0.

Take an example with `mBottom` 1000, `mHeaderHeight` 600, the parent's Y at 200 and a final height of 400. The translation is min(max(1000 − 600 − 200, 0), 400) = 200. Today the content moves 200 pixels and the bitmap height becomes 200, and that is all. With the change, the listener also receives 200 and 0.5. If the next scroll leaves the parent at Y 200, the translation is 200 again, so neither the views nor the listener are touched. If the user scrolls further and the parent's Y becomes −100, the raw value is 500. It clamps to 400, and the listener receives 400 and 1.0.

Second example: `onConfigurationChanged` posts `adjustPositions(true, true)`. With an opened view clipped to its open state and a final height of 400, the immediate branch sets the translation to 400 and pads the parent by 400. Today nobody hears of it. With the change, the listener gets 400 and 1.0, unless 400 was the last value reported, in which case it is rightly skipped.

Besides the callback, I will add a public getter for the current push fraction. That covers callers that only need the value occasionally, such as on restore. It reads the pushed content's translation and divides by the final height. It returns 0 when the delegate is not bound yet or the final height is not positive. It relies on `mBound`: `assertViewBinding` only leaves `mBound` true when the DiscoveryView, its parent, the pushed content and the anchor were all found, so the getter can use them without further null checks. Before the first adjust, or after `init` resets the binding, it answers 0. That matches the fact that nothing has been pushed by the delegate yet.

The callback runs on whatever thread calls `adjustPositions`. That is the UI thread for scroll callbacks and for the posted configuration runnable, so listeners may touch views directly. I will say so in the setter's doc. The `DEBUG` flag already exists in the class, so I can log each dispatch under it without changing what normal builds print.

Nothing existing changes behaviour. The constructors, `setConfig`, `init`, `onScroll`, `onConfigurationChanged` and the `Config` builder keep their signatures. The recycler view still builds the delegate with a host and bottom and then sets a config with an anchor id. The two scroll views still use the no-argument constructor. None of them sets a listener, so for them the only new work per scroll is a null check. The class comment gets one more sentence saying that hosts can observe the push. No other comment becomes false.

A test should pin down several things. A listener receives the clamped pixel value and the matching fraction for a given bottom, header height, parent Y and final height. Repeated adjusts with an unchanged position do not call it again. Setting a listener after the content has settled still gets one report on the next adjust. The immediate, opened and clipped path reports the final height with a fraction of 1. A final height of 0 reports 0 rather than NaN. The getter should answer 0 before binding, and afterwards it should agree with the last reported fraction.

@@ -19,6 +19,8 @@
 /**
  * Pushes content down by the DiscoveryView's height as the host scrolls, keeping the anchor at
  * mBottom.
+ * <p>
+ * Hosts can observe how far the content is pushed through an {@link OnPushChangedListener}.
  */
 public class EasyDiscoveryDelegate {
     private static final String LOG_TAG = "EasyDiscoveryDelegate";
@@ -53,6 +55,12 @@
 
     private boolean mBound = false; // Only bind once - no need to bind again unless the host or some of the views involved change
 
+    // Optional listener told whenever the pushed content moves
+    @Nullable
+    private OnPushChangedListener mOnPushChangedListener;
+    // Last translation reported to the listener; negative means nothing has been reported yet
+    private float mLastReportedTranslation = -1f;
+
 
     public EasyDiscoveryDelegate() {
     }
@@ -71,6 +79,17 @@
 
     public void setConfig(Config config) {
         mConfig = config;
+    }
+
+    /**
+     * Sets a listener told whenever the pushed content moves. Pass null to stop listening.
+     * <p>
+     * The listener is called on the thread adjusting positions, normally the UI thread. The
+     * current position is reported again on the next adjust call, even if it has not changed.
+     */
+    public void setOnPushChangedListener(@Nullable OnPushChangedListener listener) {
+        mOnPushChangedListener = listener;
+        mLastReportedTranslation = -1f;
     }
 
     public void init(@NonNull View host, int bottom) {
@@ -85,6 +104,7 @@
         mBottom = bottom;
         mConfig = new Config();
         mBound = false;
+        mLastReportedTranslation = -1f;
 
         if (attrs != null) {
             initIds(mHost.getContext(), attrs);
@@ -196,6 +216,7 @@
             mDiscoveryPushedContent.setTranslationY(finalHeight);
             mDiscoveryViewParent.setPadding(0, 0, 0, (int) finalHeight);
             mEasyDiscoveryView.setBitmapHeight(finalHeight);
+            dispatchPushChanged(finalHeight);
 
         } else if (!mEasyDiscoveryView.isClippedToOpenState() || !mEasyDiscoveryView.hasBeenOpened() || immediate) {
             // Translation keeping the pushed content at the bottom, bounded between 0 and the final height
@@ -210,6 +231,8 @@
                 mDiscoveryPushedContent.setTranslationY(translationY);
                 mEasyDiscoveryView.setBitmapHeight(translationY);
             }
+            // Reported separately, so a newly set listener hears the settled position too.
+            dispatchPushChanged(translationY);
         }
     }
 
@@ -227,6 +250,50 @@
         });
     }
 
+
+    /**
+     * @return how far the content is pushed, from 0 (not pushed) to 1 (pushed by the full
+     * DiscoveryView height), or 0 if the views are not bound yet or the final height is unknown
+     */
+    public float getPushFraction() {
+        if (!mBound) {
+            return 0f;
+        }
+        final float finalHeight = mEasyDiscoveryView.getFinalHeight();
+        if (finalHeight <= 0) {
+            return 0f;
+        }
+        return mDiscoveryPushedContent.getTranslationY() / finalHeight;
+    }
+
+    /**
+     * Tells the listener about a new translation, skipping values already reported.
+     */
+    private void dispatchPushChanged(float translationY) {
+        if (mOnPushChangedListener == null || translationY == mLastReportedTranslation) {
+            return;
+        }
+        mLastReportedTranslation = translationY;
+
+        final float finalHeight = mEasyDiscoveryView.getFinalHeight();
+        // A DiscoveryView without a final height cannot push, so it reports no progress.
+        final float fraction = finalHeight > 0 ? translationY / finalHeight : 0f;
+        if (DEBUG) {
+            Log.d(LOG_TAG, "Push changed: translationY=" + translationY + ", fraction=" + fraction);
+        }
+        mOnPushChangedListener.onPushChanged(translationY, fraction);
+    }
+
+    /**
+     * Listener told when the pushed content moves.
+     */
+    public interface OnPushChangedListener {
+        /**
+         * @param translationY the current translation of the pushed content, in pixels
+         * @param fraction     translationY relative to the DiscoveryView's final height, from 0 to 1
+         */
+        void onPushChanged(float translationY, float fraction);
+    }
 
     /**
      * View id config of the inner views.
